The menu list is built by pairing the menu title array with two icon arrays and the MenuItemGroup constants by index. When those resources drift apart, the adapter gives no hint. An extra title crashes with a bare index exception, and a missing icon silently becomes an empty image. A bad position passed in by an activity, or a recycled row without the expected holder, fails just as silently.

The adapter should log enough to see which case occurred: which icon set was chosen, any count mismatch, rows left without icons, and bad positions or tags. What the adapter returns and throws should not change.

The adapter does all of its real work in initItems. It reads the `menu_items` string array and picks either `menu_items_drawables` or `tab_menu_item_drawables` depending on `Helpers.manager().isTablet()`. It also reads `menu_items_drawables_right` and the `MenuItem.MenuItemGroup.values()` array. It then walks the titles, and for index i it builds a MenuItem from `idsMenu[i]`, `menuItems[i]` and the two `getResourceId(i, 0)` calls. The method comment says these four sources must stay in the same order. Nothing checks that they also have matching lengths.

There are three ways this can go wrong, and each fails differently. If the title array is longer than the enum, `idsMenu[i]` throws an index exception from inside a constructor. The exception carries only the raw index and length, so nothing says that resources and enum disagree. If an icon array is shorter than the titles, `getResourceId` falls back to 0, as the method comment states. The row then shows no icon and nothing records why. If the enum has more constants than there are titles, the last groups simply get no row. This matters because the phone activity later turns a group back into a position with `currentGroupe.getValue()-1` and stores that in `mSelectedItem`.

The last point shows that the adapter is also used from outside in a way that can fail. The phone activity calls `getItem(0)` and `getItem(position)`, and it sets `mSelectedItem` from a group value. If an activity passes `getItem` a position outside the list, `items.get(position)` throws. The failure surfaces in the activity with no reference to the menu's size or to the selected index the activity believed in.

Inside getView, the recycled branch casts `convertView.getTag()` straight to `MenItemViewHolder`. Normally the tag is always set on inflation. But if a row view reaches this adapter without that tag, the failure is a ClassCastException, or a NullPointerException later in `holder.build`. Neither says what the tag actually held.

Since the kind of work is diagnostics, I will make the failures readable without changing them. I add `android.util.Log` and a `TAG` constant. This is platform logging and needs no new dependency. I considered making initItems defensive instead: clamping the loop to the shorter of the title and enum arrays, or substituting a placeholder icon. That would change what `getCount` returns and which rows exist. Callers index rows by position and map group values to positions, so silently dropping or padding rows could shift the selection onto the wrong entry. Logging first and leaving the outcome alone is the honest step. Whether to tolerate mismatches is a separate decision.

In initItems, each branch of the tablet check logs which icon array was chosen. When an icon is missing, the first question is whether the phone or the tablet array is at fault. I keep the existing `if (!Helpers.manager().isTablet())` shape, so `isTablet` is still called exactly once.

After the enum values are read, I compare `menuItems.length` with `idsMenu.length`. If there are more titles, it logs an error naming both counts and the index that will fail. The loop still runs unchanged and still throws at that index, so behaviour is identical and the log line comes just before the exception. If there are fewer titles, it is a warning, because nothing crashes but some groups have no row. I also compare `drawables.length()` and `drawablesRight.length()` with the title count. A short left icon array is a warning, because the missing rows get id 0. A short right icon array is only a debug line, because the right-hand icon is probably optional for some rows and a warning there would be noise.

Inside the loop, I read `idsMenu[i]` into a local first. That keeps the original evaluation order, where the enum access happens before either `getResourceId` call, so a too-long title array still fails at the same expression. The two resource ids go into locals. A left icon of 0 logs a warning with the row index and title. A right icon of 0 logs only at debug level, for the same reason as above. Then the MenuItem is built from the same values as before.

After the TypedArrays are recycled, one debug line reports how many rows were built. Every `length()` and `getResourceId` call happens before `recycle()`, so the existing comment about recycling stays true as written.

In getItem, a position below 0 or at or above `items.size()` logs an error with the valid range and the current `mSelectedItem`, then calls `items.get(position)` exactly as before. The exception is unchanged, and `getItemId` and `getCount` are untouched. In getView, the inflation branch logs at verbose level, so heavy recycling or the lack of it can be seen when needed. The recycled branch reads the tag into a local and logs an error if it is not a `MenItemViewHolder`, naming the position and the tag. The cast then happens as before, so a null tag still leads to the same NullPointerException in `holder.build` and a foreign tag still to the same ClassCastException.

Take a hypothetical resource set with 9 titles, 8 MenuItemGroup constants and full icon arrays. Today initItems creates rows 0 through 7 and then throws at `idsMenu[8]` with a bare index message. With the new lines, the log first shows "initItems: 9 titles in menu_items but only 8 MenuItemGroup constants; building the row at index 8 will fail", and then the same exception follows. Now take 8 titles, 8 constants and a tablet icon array of 7 entries. Today row 7 silently gets icon id 0. With the new lines, the log shows the tablet-layout line and a warning that the icon array holds 7 entries for 8 titles. It also shows a row warning for index 7 with its title and left=0. The adapter still has 8 rows and row 7 still has icon 0.

For the caller side, suppose the activity passes 8 to `getItem` on an adapter with 8 rows. `getItem(8)` still throws. Before it does, the log records "getItem: position 8 outside 0..7" together with the selected index.

A test should pin down the invariants rather than the log text. With mismatched fake resources, `getCount()` and the exception type must be exactly what they are today. The log should show one warning per iconless row. With consistent resources, no warning or error should appear at all, only the debug and verbose lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ListMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListMenuAdapter";
 
     public int mSelectedItem;
     Activity context;
@@ -57,20 +60,49 @@
         TypedArray drawables;
         if (!Helpers.manager().isTablet()) {
             drawables = context.getResources().obtainTypedArray(R.array.menu_items_drawables);
+            Log.d(TAG, "initItems: phone layout, icons from menu_items_drawables");
         } else {
             drawables = context.getResources().obtainTypedArray(R.array.tab_menu_item_drawables);
+            Log.d(TAG, "initItems: tablet layout, icons from tab_menu_item_drawables");
         }
 
         TypedArray drawablesRight = context.getResources().obtainTypedArray(R.array.menu_items_drawables_right);
         MenuItem.MenuItemGroup[] idsMenu = MenuItem.MenuItemGroup.values();
 
+        if (menuItems.length > idsMenu.length) {
+            Log.e(TAG, "initItems: " + menuItems.length + " titles in menu_items but only "
+                    + idsMenu.length + " MenuItemGroup constants; building the row at index "
+                    + idsMenu.length + " will fail");
+        } else if (menuItems.length < idsMenu.length) {
+            Log.w(TAG, "initItems: " + menuItems.length + " titles in menu_items for "
+                    + idsMenu.length + " MenuItemGroup constants; the last groups get no row");
+        }
+        if (drawables.length() < menuItems.length) {
+            Log.w(TAG, "initItems: icon array holds " + drawables.length() + " entries for "
+                    + menuItems.length + " titles; the missing rows get icon id 0");
+        }
+        if (drawablesRight.length() < menuItems.length) {
+            Log.d(TAG, "initItems: right icon array holds " + drawablesRight.length() + " entries for "
+                    + menuItems.length + " titles; the missing rows get right icon id 0");
+        }
+
         for (int i = 0; i < menuItems.length; i++) {
-            MenuItem menuItem = new MenuItem(idsMenu[i], menuItems[i], drawables.getResourceId(i, 0), drawablesRight.getResourceId(i, 0));
+            MenuItem.MenuItemGroup group = idsMenu[i];
+            int icon = drawables.getResourceId(i, 0);
+            int iconRight = drawablesRight.getResourceId(i, 0);
+            if (icon == 0) {
+                Log.w(TAG, "initItems: row " + i + " (" + menuItems[i] + ") has no icon resource, left=" + icon);
+            }
+            if (iconRight == 0) {
+                Log.d(TAG, "initItems: row " + i + " (" + menuItems[i] + ") has no right icon resource");
+            }
+            MenuItem menuItem = new MenuItem(group, menuItems[i], icon, iconRight);
             items.add(menuItem);
         }
         // The TypedArrays are recycled only after every getResourceId call on them has been made.
         drawables.recycle();
         drawablesRight.recycle();
+        Log.d(TAG, "initItems: built " + items.size() + " menu rows");
     }
 
     @Override
@@ -80,6 +112,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside 0.." + (items.size() - 1)
+                    + " (mSelectedItem=" + mSelectedItem + ")");
+        }
         return items.get(position);
     }
 
@@ -98,6 +134,7 @@
         // stored in the tag gives back the existing binding.
         if (convertView == null) {
 
+            Log.v(TAG, "getView: inflating new row for position " + position);
             LayoutInflater inflater = context.getLayoutInflater();
             ItemMenuBinder binder = DataBindingUtil.inflate(inflater, R.layout.layout_menu_item, parent, false);
             binder.setItem(items.get(position));
@@ -107,7 +144,12 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (MenItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MenItemViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + tag + " instead of a row holder");
+            }
+            holder = (MenItemViewHolder) tag;
         }
 
 
